When a page sends a malformed "hupu.album.view" request, the native side crashes. This happens if "images" is missing or not an array, if an entry is not an object, or if "index" is not a whole number. A bad request should open no viewer, or open at the first image, rather than crash.

In the "hupu.album.view" branch of doRequest, the code trusts the page completely. It casts params.get("images") straight to JSONArray. A missing key throws a NullPointerException on ja_images.length(), and a string or object value throws a ClassCastException. Inside the loop, optJSONObject(i) returns null for any element that is not an object, and the next call, jo_image.optString("url"), throws. The index is read with Integer.parseInt(params.get("index").toString()), so a value such as "first" or 2.5 throws a NumberFormatException. Each of these escapes doRequest. A bug in the web page therefore takes down the native screen.

Each case gets handled where it arises. If "images" is not a JSONArray, I return null before building anything. There is nothing sensible to show, and no error status is used elsewhere in this class, so I keep the same empty response the branch already gives. A non-object element becomes "". This keeps the promise in the existing comment that the list holds one entry per image, so the index still lines up with the page's array. An index that fails to parse is logged with printStackTrace, as the login branch already does for JSONException, and falls back to 0. That is the same start the viewer already uses when no index is given. I keep parsing from the text, so 2 and "2" still both open the third image.

Here is how some example inputs behave. Images [{"url":"a"}, 5, {"url":"b"}] with index "1" throw today on the second element. Afterwards they open the viewer on the list "a", "", "b" at position 1. Valid images with index "x" throw today and will open at 0. A request without "images" throws a NullPointerException today and will do nothing. Both comments in the branch need rewording to mention the new fallbacks.

An index that is out of range for the list is not touched here, because that is the viewer's concern. Tests should pin down the three cases above. They should also check that a well-formed request still reaches PicturesViewerActivity.startActivity with the same list and index as before.

@@ -114,17 +114,33 @@
 
             ArrayList<String> al = new ArrayList<String>();
 
-            // Each element's "url" is collected in order. optString yields "" when an element has
-            // no url, so the list keeps one entry per image.
-            JSONArray ja_images = (JSONArray) params.get("images");
+            // Without an "images" array there is nothing to show, so no viewer is opened.
+            Object images = params.get("images");
+            if (!(images instanceof JSONArray)) {
+                return null;
+            }
+
+            // Each element's "url" is collected in order. An element without a url, or one that
+            // is not an object, yields "", so the list keeps one entry per image.
+            JSONArray ja_images = (JSONArray) images;
             for (int i = 0; i < ja_images.length(); i++) {
                 JSONObject jo_image = ja_images.optJSONObject(i);
-                al.add(jo_image.optString("url"));
+                al.add(jo_image != null ? jo_image.optString("url") : "");
             }
 
             // The index arrives as any object and is parsed from its text, so 2 and "2" both open
-            // the third image. Without an index the viewer starts at 0.
-            PicturesViewerActivity.startActivity(al, params.get("index") != null ? Integer.parseInt(params.get("index").toString()) : 0);
+            // the third image. Without an index, or with one that is not a whole number, the
+            // viewer starts at 0.
+            int index = 0;
+            Object indexValue = params.get("index");
+            if (indexValue != null) {
+                try {
+                    index = Integer.parseInt(indexValue.toString());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            PicturesViewerActivity.startActivity(al, index);
             return null;
         } else if ("hupu.user.login".equals(method)) {
             final JsBridge.BridgeResponse response = new JsBridge.BridgeResponse();
